When Play services is missing or out of date, the map screen shows the Play services dialog, but fixing the problem through that dialog does nothing for the screen. The user comes back to tabs and a centering button with no map, and must leave and reopen the listing to see it. Tapping a tab or the button in that state crashes the screen. The map should load as soon as Play services becomes available after the dialog. A dismissed dialog or a failed fix should show the existing "not available" message. Taps should be ignored until the map exists.

Today onCreate inflates the layout, wires the tabs and the centering button, and then calls checkPlayServices. Only when that call returns true does it read the "listing" extra, register the places autocomplete fragment and attach MapDetailFragment through loadMapFragment. When Play services is not available, checkPlayServices posts a Runnable. If the error is user-resolvable, the Runnable shows the dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise it shows a long toast. Either way checkPlayServices returns false, and onCreate moves on to tracking without loading anything.

The request code is passed to the dialog, but nothing in the activity ever receives it. There is no onActivityResult, so when the resolution flow finishes and returns to this activity, the result is dropped. The listing and the map were never loaded, and the activity has no path that loads them later. Take resultCode 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Now: the dialog appears, the user updates Play services and comes back, and the screen still has the tab row and the button over an empty map frame. Wanted: coming back with Play services available, the availability code is 0, SUCCESS, and the map fragment is attached right then.

There is a second problem in that same state. The tab listener and the button's click listener both go straight to mMapFragment: moveToListing from the button, and showHospitals, showSchools, showSubway and showSuperMarkets from executeTab. The onCreate comment says these handlers use the fragment only once the user taps. That is true, but the fragment may still not exist when they do. While Play services is missing, or when the intent has no "listing" extra, mMapFragment stays null. A tap on the hospital tab then throws a NullPointerException. The satellite tab is worse: changeMapType flips mapTypeMap and swaps the tab label before it reaches the null fragment. That path exists today and has to stay safe once the map can arrive late.

First I move the listing block out of onCreate into its own private method, loadListing. It keeps the same extras check, the same casts, the same loadGooglePlaces call and the same loadMapFragment(getIntent().getExtras()) call, so the normal startup path behaves exactly as now. onCreate still calls it only when checkPlayServices returns true. The method returns early when mMapFragment is already set. That means a second call, say from a late activity result after a successful first load, never registers the places listener twice or replaces a live map fragment with a fresh one.

Next I add onActivityResult and handle PLAY_SERVICES_RESOLUTION_REQUEST in it. I considered trusting the resultCode the resolution flow hands back and loading only on RESULT_OK. I do not want that. The Play services resolution flows do not always report RESULT_OK even after the user has updated or enabled the services, and a user can also back out of the store yet still have a usable version. So I ask GoogleApiAvailability again with the same application context checkPlayServices uses, and load when it answers SUCCESS. I also call super.onActivityResult first, so the base activity and any attached fragments still see their own results.

I also considered calling checkPlayServices again from onActivityResult. That would show the dialog again whenever the fix did not take, and the user could be stuck in a loop of dialogs with no way out except back. Instead a failed recheck shows the existing google_play_service_not_avaiable toast once and stops. The user can still reopen the screen to get the dialog again, which matches how the activity behaves today after a failure.

The dialog can also be cancelled with back or a touch outside it. In that case no activity result ever arrives, and today the user is left on a silent, empty screen. GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so I pass one that shows the same not-available toast. That needs an import of android.content.DialogInterface. Tapping the dialog's action button dismisses it rather than cancelling it and starts the resolution, so the toast does not fire on the path that leads to onActivityResult.

That toast now appears in three places: the non-resolvable branch of the Runnable, the cancel listener and the failed recheck. So I pull it into a small private helper that keeps the existing Toast.makeText call unchanged: application context, same string, LENGTH_LONG. The text users see stays exactly as it is. Only the moments when it shows are new.

For taps before the map exists, executeTab returns at once when mMapFragment is null, and the button's click listener checks for null before calling moveToListing. I put the check at the top of executeTab rather than inside changeMapType. That way a satellite tap made before the map loads does not flip mapTypeMap or swap the label to roads. When the map finally arrives, the label, the flag and the real map type still agree. The tab itself still becomes selected, because TabLayout handles that, but no action runs.

Reselection goes through executeTab too, so the satellite tab's reselect path is covered by the same check. changeMapType is public and still assumes a fragment. The only caller it has in this class is executeTab, so I leave its body alone rather than spread guards through it.

Several comments have to follow. The header says the fragment is attached only when the check passes. I widen that to say the check can pass at startup or after the user resolves a Play services error. The onCreate comment about the tabs and button now says their taps are ignored until the map fragment exists. The comment beside return false in checkPlayServices no longer claims the map is simply skipped: it now points to onActivityResult as the later path. The Runnable's comment also mentions that a cancelled dialog gets the toast.

There are a few edge cases. When the intent has no "listing" extra, loadListing does nothing both at startup and after a resolution, exactly as onCreate does now, and the new checks keep the tabs from crashing in that case too. On rotation a new activity instance starts with mMapFragment null and follows the same onCreate path as today. onActivityResult may be delivered to a recreated instance if the activity was destroyed while the store was in front. That instance ran onCreate with the check failing, so mMapFragment is null and loadListing attaches the map normally. The autocomplete fragment is found by id on the framework fragment manager, so its lookup does not depend on timing.

A test should pin down several things. An activity result with PLAY_SERVICES_RESOLUTION_REQUEST and a SUCCESS availability attaches a MapDetailFragment to framelayout_map exactly once, even if the result is delivered twice. A non-SUCCESS availability attaches nothing and shows the toast. Results with other request codes are ignored. Tab selections and button clicks while mMapFragment is null do not throw, and a satellite tap before loading leaves mapTypeMap true with the satellite label. The startup path with Play services available should behave exactly as before.

The callers are unaffected. ListingDetailActivity only refers to MapDetailActivity.class to start it, and MapDetailFragment casts its activity to call showLoading. None of the public methods change signature or behaviour, and the new members are private, apart from the onActivityResult override.

@@ -1,8 +1,9 @@
 /*
  * Shows a single listing on a map hosted by MapDetailFragment, with a row of tabs and a button to
  * recenter on the listing. onCreate inflates the layout, builds the tabs and the button, and then
- * checks Play services. Only when that check passes and the intent carries a "listing" extra does
- * it register the place autocomplete fragment and attach the map fragment. Tab selections resolve
+ * checks Play services. Only when that check passes, at startup or again after the user resolves a
+ * Play services error, and the intent carries a "listing" extra does it register the place
+ * autocomplete fragment and attach the map fragment. Tab selections resolve
  * a position to an entry in the tabs array and call the matching fragment method. The loading,
  * snackbar and button-visibility methods are meant to be called by the fragment, and the first
  * three post to the UI thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,28 +72,40 @@
     mProgressBar = (ProgressBar) findViewById(R.id.progressbar_map);
 
     setupActionBar();
-    // The tabs and the button are wired before mMapFragment exists; their click handlers use the
-    // fragment only once the user taps.
+    // The tabs and the button are wired before mMapFragment exists; their taps are ignored until
+    // the map fragment has been loaded.
     setDetailTabs();
     setCenterListingFAB();
 
     if (checkPlayServices()) {
-      Intent intentGetExtras = getIntent();
-      // Both the extras bundle and the "listing" key are required; without them, neither the
-      // places fragment nor the map fragment is loaded.
-      if (intentGetExtras.getExtras() != null && intentGetExtras.hasExtra("listing")) {
-        // The extra is cast to Listing, and its partner listing to PartnerListingHome, so any
-        // other subtype fails with a ClassCastException.
-        mListing = (PartnerListingHome) ((Listing) getIntent().getSerializableExtra("listing")
-            ).getPartnerListing();
-        loadGooglePlaces();
-        // The whole extras bundle, including the listing, becomes the fragment's arguments.
-        loadMapFragment(getIntent().getExtras());
-      }
+      loadListing();
     }
 
     //Analytics
     TrackingUtils.trackScreen(this, "MAP_DETAIL");
+  }
+
+  /**
+   * Reads the listing from the intent and attaches the map fragment. It does nothing when the map
+   * is already loaded, so it is safe to call again after Play services becomes available.
+   */
+  private void loadListing() {
+    if (mMapFragment != null) {
+      return;
+    }
+
+    Intent intentGetExtras = getIntent();
+    // Both the extras bundle and the "listing" key are required; without them, neither the
+    // places fragment nor the map fragment is loaded.
+    if (intentGetExtras.getExtras() != null && intentGetExtras.hasExtra("listing")) {
+      // The extra is cast to Listing, and its partner listing to PartnerListingHome, so any
+      // other subtype fails with a ClassCastException.
+      mListing = (PartnerListingHome) ((Listing) getIntent().getSerializableExtra("listing")
+          ).getPartnerListing();
+      loadGooglePlaces();
+      // The whole extras bundle, including the listing, becomes the fragment's arguments.
+      loadMapFragment(getIntent().getExtras());
+    }
   }
 
   private void setCenterListingFAB() {
@@ -99,7 +113,10 @@
     fabCenterListing.bringToFront();
     fabCenterListing.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mMapFragment.moveToListing();
+        // The map fragment exists only once Play services is available and the listing is loaded.
+        if (mMapFragment != null) {
+          mMapFragment.moveToListing();
+        }
       }
     });
 
@@ -147,24 +164,50 @@
     if (resultCode != ConnectionResult.SUCCESS) {
       runOnUiThread(new Runnable() {
         public void run() {
-          // A user-resolvable error gets the Play services dialog. Any other failure gets a long
-          // toast.
+          // A user-resolvable error gets the Play services dialog, whose outcome comes back
+          // through onActivityResult. A cancelled dialog, or any other failure, gets a long toast.
           if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
             GoogleApiAvailability.getInstance()
-                .getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                .getErrorDialog(getActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                      @Override public void onCancel(DialogInterface dialogInterface) {
+                        showPlayServicesNotAvailable();
+                      }
+                    })
                 .show();
           } else {
-            Toast.makeText(getApplicationContext(),
-                getString(R.string.google_play_service_not_avaiable), Toast.LENGTH_LONG).show();
+            showPlayServicesNotAvailable();
           }
         }
       });
 
-      // Returning false makes onCreate skip loading the listing and the map.
+      // Returning false makes onCreate skip loading the listing and the map; onActivityResult
+      // loads them later if the user resolves the error.
       return false;
     }
 
     return true;
+  }
+
+  private void showPlayServicesNotAvailable() {
+    Toast.makeText(getApplicationContext(),
+        getString(R.string.google_play_service_not_avaiable), Toast.LENGTH_LONG).show();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+      // The resolution's own result code is not trusted; availability is checked again instead.
+      // A failed recheck shows the toast once rather than reopening the dialog.
+      int availability = GoogleApiAvailability.getInstance()
+          .isGooglePlayServicesAvailable(getApplicationContext());
+      if (availability == ConnectionResult.SUCCESS) {
+        loadListing();
+      } else {
+        showPlayServicesNotAvailable();
+      }
+    }
   }
 
   protected void loadMapFragment(Bundle bundle) {
@@ -268,6 +311,12 @@
   }
 
   public void executeTab() {
+    // Until the map fragment is loaded, taps do nothing, so the satellite label and mapTypeMap
+    // stay in step with the map that is loaded later.
+    if (mMapFragment == null) {
+      return;
+    }
+
     // Maps the selected tab's position back to its entry in tabs and dispatches on its id.
     String id = tabs[tabLayout.getSelectedTabPosition()].id;
     switch (id) {
